The scheme builder d in o0_2 takes six colours and a mask, but it fills 29 positions. When the mask leaves a bit clear for a position that has no parameter, that colour silently becomes 0L, a value the caller neither passed nor could replace. One missing bit therefore puts a meaningless colour into the scheme. Those positions should always get their normal default, whatever the mask says. The six positions that can be passed must keep obeying their bits, the signature must stay, and a full mask must give the same scheme as today.

The builder d receives six long colours and an int mask and hands 29 colours to the n0_2 constructor. Today every position is decided by its own mask bit. For positions 1, 5, 6, 14, 15 and 17 that is sound: a set bit takes the n0.d_2 token, and a clear bit keeps what the caller passed. The other 23 positions have no parameter behind them, yet they are tested in the same way, and the clear branch has nothing better to offer than a literal 0L.

That 0L is the fault. A clear bit is the caller's way of saying "use my value", but for those 23 positions there is no value to use, so the method makes one up. Nothing fails at that point: the constructor accepts the long and the scheme looks complete. The colour is probably fully transparent once drawn, so the mistake would surface far from its cause, as a missing label or outline and not as an error about the mask.

Take mask 0x11, which sets only bits 0 and 4. At present first becomes n0.d_2.t and fifth becomes n0.d_2.e, while sixth keeps sixthValue, all as intended. But second, third and fourth are 0L, as is everything from seventh to thirteenth, and twentieth is 0L too because bit 19 is clear. With the new behaviour first, fifth and sixth come out exactly the same, second is n0.d_2.j, third is n0.d_2.u, and twentieth equals the resolved first, which is n0.d_2.t.

The straightforward cure is to stop consulting the mask where it offers no real choice. Each position without a parameter is simply assigned its token, so the code says directly that it has only one possible source. I could instead force the missing bits on at the top of the method and leave the conditionals alone. That is shorter, but it would keep 23 tests that can never go the other way and 0L branches that can never run, and the next reader would have to work that out.

Two other routes are worse. Adding the 23 missing parameters would make every bit meaningful, but it changes a public signature that is used elsewhere, and nothing here suggests that anybody needs those colours to vary. Throwing on an incomplete mask would expose the mistake, but it turns a bad colour into a crash when a perfectly good default is sitting on the same line.

The twentieth position needs some care, because its default is not a token but a copy of first. It has to keep reading first after bit 0 has been applied, not the raw argument and not n0.d_2.t directly. With mask 0x1FFFFFFE the caller's own first colour is kept and twentieth follows it, today and afterwards. Once bit 19 stops mattering, the comment above that line should describe the result in terms of bit 0 alone. The Javadoc and the opening comment also have to change, since both present the mask as governing every position and the worked example states that second is 0L.

Existing callers that pass a sensible mask see no difference. The call I know of passes six zeros with 0x1FFFFFFF; every bit is set, so all 29 colours resolve to the same values before and after. More generally, any mask that contains 0x1FFE9FCE, meaning all bits other than those of the six passed positions, yields an identical scheme. Only a mask with a gap among those bits changes its result, from 0L to the default. I should still check that no other caller leans on such a zero, though that would be an odd thing to want.

A test should pin three things. The full mask should produce the token in each position, with twentieth equal to n0.d_2.t. Mask 0 with six distinct colours should return those colours in positions 1, 5, 6, 14, 15 and 17, the first of them again in position 20, and tokens in all the rest. Mask 0x11 should mix the two as described above. Mask 0 is the most valuable case, because it exercises every position whose outcome is meant to change and also proves that the six real choices still work.

@@ -177,46 +177,46 @@
         return color;
     }
 
-    /** Builds a scheme; each bit of mask selects the token default for that position. */
+    /** Builds a scheme; mask selects the token default over the passed value where there is one. */
     public static n0_2 d(long first, long fifthValue, long sixthValue, long fourteenthValue, long fifteenthValue,
             long seventeenthValue, int mask) {
-        // Each set bit of mask replaces that position with an n0.d_2 token, from bit 0 for the
-        // first colour up to 0x10000000 for the twenty-ninth. With the bit clear, positions 1, 5,
-        // 6, 14, 15 and 17 keep the passed value and every other position becomes 0L. Example:
-        // mask 0x11 gives first = n0.d_2.t, fifth = n0.d_2.e, sixth = sixthValue, second = 0L.
+        // Only positions 1, 5, 6, 14, 15 and 17 have a parameter. Their mask bits (0, 4, 5, 13, 14
+        // and 16) take the n0.d_2 token when set and keep the passed value when clear. Every other
+        // position always gets its default, whatever its bit says. Example: mask 0x11 gives
+        // first = n0.d_2.t, fifth = n0.d_2.e, sixth = sixthValue, second = n0.d_2.j.
         if ((mask & 1) != 0) {
             first = n0.d_2.t;
         }
-        long second = (mask & 2) != 0 ? n0.d_2.j : 0L;
-        long third = (mask & 4) != 0 ? n0.d_2.u : 0L;
-        long fourth = (mask & 8) != 0 ? n0.d_2.k : 0L;
+        long second = n0.d_2.j;
+        long third = n0.d_2.u;
+        long fourth = n0.d_2.k;
         long fifth = (mask & 0x10) != 0 ? n0.d_2.e : fifthValue;
         long sixth = (mask & 0x20) != 0 ? n0.d_2.w : sixthValue;
-        long seventh = (mask & 0x40) != 0 ? n0.d_2.l : 0L;
-        long eighth = (mask & 0x80) != 0 ? n0.d_2.x : 0L;
-        long ninth = (mask & 0x100) != 0 ? n0.d_2.m : 0L;
-        long tenth = (mask & 0x200) != 0 ? n0.d_2.A : 0L;
-        long eleventh = (mask & 0x400) != 0 ? n0.d_2.p : 0L;
-        long twelfth = (mask & 0x800) != 0 ? n0.d_2.B : 0L;
-        long thirteenth = (mask & 0x1000) != 0 ? n0.d_2.q : 0L;
+        long seventh = n0.d_2.l;
+        long eighth = n0.d_2.x;
+        long ninth = n0.d_2.m;
+        long tenth = n0.d_2.A;
+        long eleventh = n0.d_2.p;
+        long twelfth = n0.d_2.B;
+        long thirteenth = n0.d_2.q;
         long fourteenth = (mask & 0x2000) != 0 ? n0.d_2.a : fourteenthValue;
         long fifteenth = (mask & 0x4000) != 0 ? n0.d_2.g : fifteenthValue;
-        long sixteenth = (0x8000 & mask) != 0 ? n0.d_2.y : 0L;
+        long sixteenth = n0.d_2.y;
         long seventeenth = (0x10000 & mask) != 0 ? n0.d_2.n : seventeenthValue;
-        long eighteenth = (0x20000 & mask) != 0 ? n0.d_2.z : 0L;
-        long nineteenth = (0x40000 & mask) != 0 ? n0.d_2.o : 0L;
-        // The twentieth position copies first after it was resolved above, so with bits 0 and 19
-        // both set it equals n0.d_2.t.
-        long twentieth = (0x80000 & mask) != 0 ? first : 0L;
-        long twentyFirst = (0x100000 & mask) != 0 ? n0.d_2.f : 0L;
-        long twentySecond = (0x200000 & mask) != 0 ? n0.d_2.d : 0L;
-        long twentyThird = (0x400000 & mask) != 0 ? n0.d_2.b : 0L;
-        long twentyFourth = (0x800000 & mask) != 0 ? n0.d_2.h : 0L;
-        long twentyFifth = (0x1000000 & mask) != 0 ? n0.d_2.c : 0L;
-        long twentySixth = (0x2000000 & mask) != 0 ? n0.d_2.i : 0L;
-        long twentySeventh = (0x4000000 & mask) != 0 ? n0.d_2.r : 0L;
-        long twentyEighth = (0x8000000 & mask) != 0 ? n0.d_2.s : 0L;
-        long twentyNinth = (mask & 0x10000000) != 0 ? n0.d_2.v : 0L;
+        long eighteenth = n0.d_2.z;
+        long nineteenth = n0.d_2.o;
+        // The twentieth position copies first after it was resolved above, so it equals n0.d_2.t
+        // when bit 0 is set and the passed first colour otherwise.
+        long twentieth = first;
+        long twentyFirst = n0.d_2.f;
+        long twentySecond = n0.d_2.d;
+        long twentyThird = n0.d_2.b;
+        long twentyFourth = n0.d_2.h;
+        long twentyFifth = n0.d_2.c;
+        long twentySixth = n0.d_2.i;
+        long twentySeventh = n0.d_2.r;
+        long twentyEighth = n0.d_2.s;
+        long twentyNinth = n0.d_2.v;
         return new n0_2(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
                 twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth, nineteenth,
                 twentieth, twentyFirst, twentySecond, twentyThird, twentyFourth, twentyFifth, twentySixth,
